When two threads ask fetchTypeface for the same font before it is cached, each one builds its own Typeface from the fetched fonts, and the later one overwrites the first in the cache. Building a font is the expensive local step, so this wastes time and memory just when text is waiting to be drawn. Overlapping requests for one key should normally cost one successful build, with every caller getting that same Typeface. Provider queries must not start waiting on each other, cached lookups must stay as cheap as now, and result codes must not change.

fetchTypeface looks in typefaceCache once, at the top. On a miss it queries the provider, turns the answer into a status code, and if that code is 0 goes straight to TypefaceFactory.impl.createFromFonts and then cache.put. Nothing looks at the cache again after the query returns. The whole provider round trip is therefore a window in which another thread can miss on the same text, and whatever that thread finishes in the meantime goes unnoticed.

The executor runs one task at a time, so two queued tasks cannot overlap each other. The method is public and static, though, and probably also gets called directly by code that wants a font synchronously, so a direct call can overlap the worker or another direct call. The second build costs the same as the first, probably reading font files and setting up native font data, and leaves two equivalent Typeface objects alive while only the last one stays cached.

Take threads A and B, both asking for key "a" with an empty cache and a provider that answers with status 0. Today A misses, B misses, both query, A builds T1 and caches it, then B builds T2 and caches it over T1. That is two builds, and the callers hold different objects. With a second lookup made under a lock shared by equal keys, A builds and caches T1, B then enters, finds T1 and returns it. That is one build and one object.

A second lookup without a lock is not quite enough. Threads that start together tend to get their provider answers together, so both could look again, both find nothing and both build. The lookup, the build and the put have to be one step for a given key. I keep the provider query outside that step on purpose: it depends on another app and can take arbitrarily long, and holding a lock across it would make one slow provider stall other callers. The price is that overlapping misses still send one query each, which I accept.

The existing lock object is the wrong one to reuse. ResultDispatcher takes TypefaceLoader.lock to pull callbacks out of pendingReplies, so holding it during a font build would delay the delivery of finished replies. A single new lock would avoid that but make unrelated fonts queue behind each other. A lock per key would need a map with its own cleanup. A small fixed array of 16 locks, picked from the key's hash, needs no cleanup and lets most different keys build side by side. Equal strings have equal hashes, so they always meet on the same lock. Different keys can collide: "a" hashes to 97 and "q" to 113, and both land on index 1. They then merely build one after the other, each with its own result. Masking the mixed hash with 15 also keeps the index in range when the hash is negative.

Failures need care. If createFromFonts returns null, the method still answers -3 and caches nothing, and the return releases the lock. A thread waiting behind it finds no entry and tries its own build, as it does today. A non-zero status code returns before any lock is taken, and the handler for a missing provider package still wraps everything, so -1 is unaffected. If the entry is evicted between the put and the second thread's lookup, that thread simply builds again, which is correct though not free.

A cached font returns from the first lookup exactly as before, without touching the new locks. What a caller can notice is on the miss path: it may wait briefly for a build sharing its lock, and it may receive a Typeface another thread has just built. I see no harm in the latter, since any later call with that key already gets the cached object whatever textSource it passes.

A test should hold two threads inside the provider query for one key, release both, and check that createFromFonts runs once and both results carry the same Typeface. A second case should make the first build return null and check that its caller gets -3 while the waiting thread still builds and succeeds. A third should use "a" and "q" to show that keys sharing a lock each get their own font.

@@ -21,7 +21,8 @@
 
 /**
  * This holds the shared static state for font loading: a 16-entry Typeface cache, one worker
- * thread, and the pending-reply map guarded by lock.
+ * thread, the pending-reply map guarded by lock, and the locks that keep threads from building
+ * the same Typeface twice.
  */
 public abstract class TypefaceLoader {
     // Caché de Typeface por clave de solicitud.
@@ -31,6 +32,11 @@
     // Controla las respuestas pendientes para cada solicitud. El mapa interno se usa para tratar con
     // múltiples solicitudes para el mismo recurso.
     public static final CompactMap pendingReplies;
+    // Must be a power of two, because buildLockFor masks the hash with it.
+    private static final int BUILD_LOCK_COUNT = 16;
+    // Equal keys always share a lock. A lock is held only while a Typeface is looked up again,
+    // built and cached, never during the provider query.
+    private static final Object[] buildLocks = new Object[BUILD_LOCK_COUNT];
 
     static {
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory();
@@ -41,6 +47,9 @@
         executor = threadPoolExecutor;
         lock = new Object();
         pendingReplies = new CompactMap();
+        for (int i = 0; i < BUILD_LOCK_COUNT; i++) {
+            buildLocks[i] = new Object();
+        }
     }
 
     /**
@@ -55,22 +64,36 @@
         Typeface typeface = (Typeface) cache.get(text);
 
         if (typeface != null) return new TypefaceResult(typeface);
+        // No lock is held during the query, so other threads may miss on the same text meanwhile.
         try {
             FontFetchResult fetchResult = FontProviderHelper.fetchFonts(context, request);
             int resultStatusCode = getResultStatusCode(fetchResult);
             if (resultStatusCode != 0) {
                 return new TypefaceResult(resultStatusCode);
             }
-            Typeface fontTypeface = TypefaceFactory.impl.createFromFonts(context, (FontEntry[]) fetchResult.fonts, textSource);
-            // A fetch that reports success but yields no Typeface is reported as -3.
-            if (fontTypeface == null) return new TypefaceResult(-3);
-            cache.put(text, fontTypeface);
-            return new TypefaceResult(fontTypeface);
+            synchronized (buildLockFor(text)) {
+                // Another thread may have cached this Typeface during the query. Building it is
+                // costly, so look again first.
+                Typeface fontTypeface = (Typeface) cache.get(text);
+                if (fontTypeface == null) {
+                    fontTypeface = TypefaceFactory.impl.createFromFonts(context, (FontEntry[]) fetchResult.fonts, textSource);
+                    // A fetch that reports success but yields no Typeface is reported as -3.
+                    if (fontTypeface == null) return new TypefaceResult(-3);
+                    cache.put(text, fontTypeface);
+                }
+                return new TypefaceResult(fontTypeface);
+            }
         } catch (PackageManager.NameNotFoundException unused) {
             // -1 means the provider package was not found.
             return new TypefaceResult(-1);
         }
 
+    }
+
+    // Different keys may share a lock. They then build one after the other.
+    private static Object buildLockFor(String text) {
+        int hash = text.hashCode();
+        return buildLocks[(hash ^ (hash >>> 16)) & (BUILD_LOCK_COUNT - 1)];
     }
 
     // Devuelve 0 si las fuentes son válidas, 1 si no hay fuentes, -2 o -3 en error,
